Nothing checks that a renamed remote keeps its new name once the saved remotes are read back: the only name compared after loading is that of a remote nobody renamed. Cover renaming by itself, so a rename that never reaches storage gets caught, without leaving remotes behind for other tests.

The more menu test ends by calling RemoteRepository.load() and comparing the names with a list holding only 客厅电视. That proves the deletion is kept, but it says nothing about the rename, because no renamed remote is left in the list at that point. If renaming only changed the object in memory and the title, this final check would still be satisfied.

I want a separate test that renames and deletes nothing. Loading in the middle of the existing test looks shorter, but load() probably replaces the objects the running activity still holds, and the later deletion could then act on a stale one. Keeping load() as the last action, as the present test does, avoids that question. The new test confirms the title first, so a failure there points at the sheet, while a failure after loading points at storage.

Take a rename to 卧室空调 that is shown but never saved. The present comparison still sees just 客厅电视 and passes. The new one expects 卧室空调 followed by 客厅电视, so the old name coming back in first place makes it fail. When the rename is saved properly, both names match. Comparing the whole list also pins that the second remote keeps its name and place, and that the rename does not add a second entry.

This test finishes with two remotes still stored, whereas the existing one finishes with one. RemoteRepository is used directly by name, so its list may well outlive a single test in the same process, and the drawer test depends on what is in the list. I therefore empty the list and save it after every test, which covers both memory and storage and also runs when an assertion fails. I still have to check whether application startup already resets the repository; if it does, the cleanup is harmless. The existing assertions stay as they are.

@@ -18,6 +18,7 @@
 import com.jallenia.screen.bean.RemoteControlType
 import com.jallenia.screen.ui.main.MainActivity
 import com.sqcontrol.assistant.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -112,6 +113,27 @@
         assertEquals(listOf("客厅电视"), RemoteRepository.remoteControls.map { it.name })
     }
 
+    /** Leaves no remotes behind, in memory or saved, for the test that runs next. */
+    @After
+    fun clearRemotes() {
+        RemoteRepository.remoteControls.clear()
+        RemoteRepository.save()
+    }
+
+    @Test
+    fun renameAloneIsKeptBesideTheOtherRemote() {
+        val main = start()
+        menu(main, R.id.tvUpdateName)
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.editText).setText("卧室空调")
+        tap(sheet.findViewById(R.id.confirm))
+        assertEquals("卧室空调", title(main))
+
+        // Nothing is deleted here, so the new name itself has to come back from what was saved.
+        RemoteRepository.load()
+        assertEquals(listOf("卧室空调", "客厅电视"), RemoteRepository.remoteControls.map { it.name })
+    }
+
     @Test
     fun drawerEditModeDeletesRowsDownToTheEmptyPage() {
         // Added before start(), so the saved order is fan, air conditioner, TV, and the fan remote
